When the password check fails, the alert has only an OK button, whatever went wrong. Someone whose connection drops, or who gets back a reply the screen cannot use, must dismiss the alert and submit again by hand. A device that is offline at submit gets just a brief toast.

Please let the user repeat the check straight from the alert in these cases. Being offline should show the same kind of alert, with its present wording, in place of the toast. When the server has actually refused the password, the alert should stay as it is, with OK only.

The password screen has two ways of telling the user that a check did not go through. If the device is offline, a short toast reads "No Internet Connection" and disappears. If the request was sent and did not succeed, onPostExecute builds an alert whose title is the server's error text or the general message, with a single OK button. Neither gives the user a way forward from the message itself.

What bothers me is that the alert treats two different situations alike. One is a verdict: the server read the password and said no. The other is the absence of a verdict: the connection broke, or what came back was not the expected JSON. In the first case repeating the same password is pointless and the user should type another. In the second the password may be perfectly good, and sending it again is the natural next step.

The present state cannot tell these apart reliably. get_responce is false in both, and error is null whenever the reply could not be read. It is tempting to use a null error as the signal for offering a second attempt, but that is wrong in one case. A reply of {"success":"false"} with no error field makes the second getString throw, so error stays null although the server has clearly refused. Offering to resend the same password there would mislead the user.

So I want a separate fact recorded at the moment it becomes true. I split the condition on success into a read and a comparison, and set server_answered between them. If the read throws, the flag stays false; once it returns, the flag is true regardless of what happens to the error field afterwards. A positive flag of this kind also covers every failure before that point without my having to touch each exception handler.

Two replies show the difference. With {"success":"false","error":"Wrong password"}, the present lines show an alert titled "Wrong password" with OK, and the new lines show exactly the same, because server_answered is true. With an HTML page from some gateway, building the JSONObject throws, so the present lines show the general message with OK alone. The new lines keep that general message and OK, and add a "Try again" button beside it.

The offline branch belongs to the same need. If "Try again" were tapped while the device had meanwhile gone offline, a toast would flash by and the offer would be gone, which is an odd end to a retry. Showing the alert there, under the same "No Internet Connection" text, means the user can reconnect and tap again, as many times as it takes. It does change something visible: a toast that vanished by itself becomes a dialog that has to be dismissed. I accept that because the toast gives no handle to act on.

Since both places now need the same dialog, I put it in one method that takes the title and whether a second attempt makes sense. The alert in onPostExecute already has the right shape, so the method keeps its builder, its title and its negative OK button, and adds the positive button only on request. The label is a literal in the code, in line with "OK" right next to it. With offerRetry false the result is the dialog users get now.

For the button itself I call checkLoginValidation rather than starting a new task directly. That way a second attempt takes the same path as the submit button, including the connectivity check, and there is no second copy of the sending logic to drift. It also creates a fresh HttpAsyncTask_password_validation each time, which matters because an AsyncTask instance may be executed only once. An automatic resend in the background would be an alternative, but it would repeat the request without the user knowing, and I prefer to leave that decision to them.

Resending has one consequence I have thought about. If the server handled the first request and only the reply was lost, a second one reaches it again, and it may probably issue another one-time code. That is no different from what happens today when the user dismisses the alert and presses submit once more, so the button adds convenience and not a new kind of traffic. The contents of the request do not change either.

Threading needs no extra care. server_answered is written in doInBackground and read in onPostExecute, just like get_responce and error, and AsyncTask guarantees that order. The comment above the task class lists the fields that depend on this, so it has to name the new one too. The comment on getString and the summary at the top of the file also need to say when the second attempt is offered, and the Toast import goes since nothing uses it any more.

Outside this class little should be affected. LoginActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged. SignInTest opens PassWordActivity as well; if it asserts on the offline toast, that assertion would have to look for the alert instead, which still has to be checked. No signature that either of them could use is altered.

A test should pin down the boundary between refusal and missing verdict. A reply with success "false" and an error text gives OK only, and so does success "false" without an error field, this time with the general message. An empty or non-JSON reply, a reply lacking success, and an IOException each give both buttons. Offline, the alert carries "No Internet Connection" with both buttons; tapping "Try again" while still offline brings the alert back, and tapping it once connected starts exactly one new request.

@@ -3,13 +3,15 @@
  * an empty field, checks connectivity, then runs an AsyncTask that posts a JSON
  * login_password_validate request with the stored auth_token, user_type and user_id. A reply whose
  * success field reads "true" opens OtpVerificationActivity with the stored email as username and
- * the typed password, and closes this screen; any other outcome shows an alert. The
- * forgot-password link clears the field and opens ForgotPasswordActivity.
+ * the typed password, and closes this screen; any other outcome shows an alert. When the device is
+ * offline, or no reply with a success field came back, that alert also offers to send the check
+ * again. The forgot-password link clears the field and opens ForgotPasswordActivity.
  */
 package com.jalvira.nvds.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
 import com.androidlib.util.CommonUtil;
@@ -116,7 +117,9 @@
                 new HttpAsyncTask_password_validation().execute(WsUrl.Base_URL);
             } else {
 
-                Toast.makeText(PassWordActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the same password can be tried again once the device is
+                // back online.
+                showCheckFailedDialog("No Internet Connection", true);
             }
 
         }
@@ -124,11 +127,37 @@
 
 
     /**
-     * get_responce and error are written on the background thread and read in onPostExecute, which
-     * AsyncTask runs on the UI thread only after doInBackground returns.
+     * Tells the user that the password check did not succeed. With offerRetry the alert also has a
+     * button that repeats the check; it is meant for failures where the server gave no verdict on
+     * the password, so that sending the same one again makes sense.
+     */
+    private void showCheckFailedDialog(String title, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PassWordActivity.this);
+        builder.setTitle(title);
+        builder.setNegativeButton("OK", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes the same way as the submit button, so connectivity is checked again
+                    // and a new task is created; an AsyncTask can be executed only once.
+                    checkLoginValidation();
+                }
+            });
+        }
+        builder.show();
+    }
+
+
+    /**
+     * get_responce, server_answered and error are written on the background thread and read in
+     * onPostExecute, which AsyncTask runs on the UI thread only after doInBackground returns.
      */
     public class HttpAsyncTask_password_validation extends AsyncTask<String, Void, String> {
         Boolean get_responce = false;
+        // True once a reply with a success field was read, whether it accepted the password or not.
+        boolean server_answered = false;
         String error;
         ProgressDialog pd;
         ArrayList<String> array_presentation_ids = new ArrayList<>();
@@ -155,13 +184,12 @@
                 get_responce = false;
             } else {
                 Log.e("TAG", "error is this-->" + error);
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        PassWordActivity.this);
                 // error holds the server's "error" field only when the reply parsed and success
-                // was not "true". Otherwise the general error text is shown.
-                builder.setTitle(error != null ? error : getString(R.string.err_something_went_wrong));
-                builder.setNegativeButton("OK", null);
-                builder.show();
+                // was not "true". Otherwise the general error text is shown. A refusal by the
+                // server is final for this password, so only the other failures can be retried.
+                showCheckFailedDialog(
+                        error != null ? error : getString(R.string.err_something_went_wrong),
+                        !server_answered);
 
             }
         }
@@ -212,9 +240,12 @@
                     JSONObject jo = new JSONObject(result);
                     // getString throws if success or error is missing, which lands in the
                     // JSONException handler with get_responce still false and error still null, so
-                    // the alert falls back to the general message. A JSON boolean true also
-                    // passes, since getString returns it as the text "true".
-                    if (jo.getString("success").equals("true")) {
+                    // the alert falls back to the general message. server_answered is set between
+                    // the two reads, so a refusal without an error text is still a refusal. A JSON
+                    // boolean true also passes, since getString returns it as the text "true".
+                    String success = jo.getString("success");
+                    server_answered = true;
+                    if (success.equals("true")) {
                         get_responce = true;
                     } else {
                         error = jo.getString("error");
